Resetting a virtual installation is only half covered by the backend interface. One call asks for the reset and another asks once whether it has finished, so every screen that wants the outcome has to build its own repetition, pauses and stopping point. We want a ready-made way to start a reset and get its final report, and to wait for one already under way. Waiting must be bounded, with adjustable pace and limit, survive a brief connection loss, pass on backend refusals at once, and say clearly when the reset never finished. Existing calls stay as they are.

The interface offers the virtual reset as two separate requests. requestVirtualInstallationReset is a POST returning a Completable, so it tells me only that the backend accepted the request. pollVirtualInstallationReset is a GET, and its own comment says that each subscription sends one request and that repeating it is left to the caller. Between the two sits all the work that makes a reset usable: pausing, asking again, recognising the end and giving up.

That work is easy to get subtly wrong. A fixed timer can start a new request while a slow one is still pending. A plain repeat never stops if the reset hangs. Treating every error as final loses the wait to one dropped connection, while retrying every error hides a refusal. These are properties of this pair of endpoints, so the sequence belongs beside them and not in each place that needs a reset.

The first design question is where the code goes. A function with a body inside SnsApi looks natural, but the network module obtains the interface through create(SnsApi::class.java), so Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method with no HTTP annotation and fail when called. Extension functions in the same file avoid that: the interface Retrofit inspects keeps exactly the methods it has, and the new functions simply call them.

I want two entry points. awaitVirtualInstallationReset waits for a reset that is already running, which is what a reopened screen needs. resetVirtualInstallation sends the POST and then does the same waiting. If the POST fails, its error ends the sequence and no poll is sent. I do not retry the POST, because after a lost connection it is unclear whether the backend accepted it, and a second reset is not mine to decide.

The next question is how to recognise the end. The answer is an ApiFactoryResetInfo, and I should not guess which of its contents means finished. The waiting therefore takes a test, isFinished, from the caller and applies it once to each answer. It comes last in the parameter list so that a call can pass it as a trailing lambda. If that test throws something other than an IOException, the error reaches the subscriber straight away.

For the repetition I use repeatWhen with a delay on the completion signal. The pause then starts after an answer has arrived, so polls never overlap however slow the backend is. Flowable.interval would be the obvious alternative, but it ticks regardless of the request in flight and would need extra care to avoid piling up. The first poll goes out immediately on subscription, and only later ones wait.

Errors need splitting. An IOException means that this poll brought no answer, and a phone changing networks produces one easily, so it becomes an ordinary unreachable outcome that uses up one poll. Everything else passes through onErrorResumeNext unchanged. That includes HttpException, which the header comment says RetrofitUtil turns into error models, so a refusal from the backend still arrives in the form that conversion expects.

The limit counts polls rather than elapsed time. With take(maxPolls) the final outcome is kept and can explain the failure: if the last poll was answered but the reset was unfinished, the subscriber gets a dedicated exception holding that answer and the number of polls; if the last poll was unreachable, it gets the IOException itself. A general timeout operator would flatten both into one error and lose the last report. The defaults of 60 polls and 5 seconds leave 59 pauses, which is 295 seconds plus the time the requests take.

An example shows the difference. Suppose the backend would answer unfinished, then the connection drops, then it answers finished. Today one subscription to pollVirtualInstallationReset yields the first, unfinished answer and ends. With maxPolls at 3 and the default pause, the new waiting sends requests at about 0, 5 and 10 seconds if each returns quickly, absorbs the dropped one, and delivers the third answer as its only value.

Take the same limit of 3 with three unfinished answers. The third outcome passes takeUntil without a match, take ends the sequence, and the subscriber receives VirtualResetNotFinishedException with polls equal to 3 and the third answer in lastInfo. No fourth request goes out and no pause follows the third. If instead the first poll is met with an HTTP error status, the HttpException ends the wait after one request, just as it would end a single poll.

Threads deserve attention. After each pause the next request is subscribed on the thread of the scheduler that measured the delay. If the Retrofit adapter runs calls synchronously, which I would have to check, the request blocks that thread. The computation scheduler, the usual choice for delays, is the wrong place for that, so the default is Schedulers.io(). The first request still runs wherever the caller subscribes, as it does for a single poll today. Making the scheduler a parameter also lets a test drive the clock.

A limit of zero would produce an empty sequence and an obscure error from lastOrError, so I reject anything below one with require. That check runs when the function is called, and resetVirtualInstallation builds its waiting part before anything is subscribed. A bad limit therefore fails before the POST could be sent, which matters for an operation that wipes something. Disposing the subscription cancels both a pending pause and a running poll, so leaving the screen stops the traffic.

Existing users are unaffected. The session repository calls getUserInstallations and getUserInstallation, and neither is involved here; the two reset endpoints keep their paths, parameters and results. Two comments do need work. The one on the poll should point to the ready-made waiting instead of saying that repetition is simply the caller's job, and the reset request should say that its completion means acceptance only. The header also gains a sentence about the functions outside the interface.

Tests can use a fake SnsApi and a TestScheduler. They should pin down that a finished first answer needs one request and no pause, that an IOException in the middle is survived, that one on the last poll is delivered as it is, and that an HttpException stops the wait immediately. They should also check the request count and the lastInfo value when the limit runs out, and that a failed POST leads to no poll. One point remains open: whether the backend can briefly report an earlier reset as finished right after the POST, in which case the caller's isFinished has to tell them apart.

@@ -5,7 +5,9 @@
  * Single or Completable, so no request is sent until something subscribes. The endpoints cover
  * installations and their users, the signed-in user's profile, units, devices and saved Wi-Fi
  * networks, dashboards and firmware lookups. Non-2xx answers surface as HttpException, which
- * RetrofitUtil turns into error models, except on the methods that return a Response.
+ * RetrofitUtil turns into error models, except on the methods that return a Response. The extension
+ * functions after the interface combine its calls to follow a virtual installation reset to its
+ * end; they are kept outside because Retrofit implements every method of the interface itself.
  */
 package com.selranex.walia.data.network
 
@@ -30,7 +32,10 @@
 import com.selranex.walia.data.network.userinfo.ApiUserInfo
 import com.selranex.walia.data.network.userinfo.ApiUserMeasureUnit
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,7 +45,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.HashMap
 import com.google.gson.JsonObject
 
@@ -145,6 +152,10 @@
         @Path("installationId") apsMac: String
     ): Single<ApiMessage>
 
+    /**
+     * Completion means that the backend accepted the request, not that the reset is over;
+     * resetVirtualInstallation sends this request and also waits for the end.
+     */
     @POST("/api/v1/installations/{installationId}/reset")
     fun requestVirtualInstallationReset(
         @Path("installationId") installationId: String
@@ -157,8 +168,8 @@
     ): Completable
 
     /**
-     * Each subscription sends one GET; repeating it until the reset finishes is left to the
-     * caller.
+     * Each subscription sends one GET and reports the state at that moment;
+     * awaitVirtualInstallationReset repeats it until the reset finishes.
      */
     @GET("/api/v1/installations/{installationId}/reset/finish")
     fun pollVirtualInstallationReset(
@@ -307,3 +318,86 @@
         @Body role: ApiInstallationRole
     ): Single<InstallationUser>
 }
+
+private const val RESET_POLL_INTERVAL_SECONDS = 5L
+private const val RESET_MAX_POLLS = 60
+
+/**
+ * The allowed polls were used up and the last one still described an unfinished reset. lastInfo is
+ * the answer to that last poll.
+ */
+class VirtualResetNotFinishedException(
+    val lastInfo: ApiFactoryResetInfo,
+    val polls: Int
+) : Exception("Virtual installation reset not finished after $polls polls")
+
+/**
+ * Outcome of a single poll. Failures other than IOException are not represented, since they end
+ * the wait.
+ */
+private sealed class ResetPoll {
+    class Answered(val info: ApiFactoryResetInfo, val finished: Boolean) : ResetPoll()
+    class Unreachable(val error: IOException) : ResetPoll()
+}
+
+/**
+ * Requests the reset of a virtual installation and then waits for it as
+ * awaitVirtualInstallationReset does. If the request itself fails, its error is passed on and no
+ * poll is sent. Every subscription requests a new reset.
+ */
+fun SnsApi.resetVirtualInstallation(
+    installationId: String,
+    intervalSeconds: Long = RESET_POLL_INTERVAL_SECONDS,
+    maxPolls: Int = RESET_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ApiFactoryResetInfo) -> Boolean
+): Single<ApiFactoryResetInfo> =
+    requestVirtualInstallationReset(installationId).andThen(
+        awaitVirtualInstallationReset(
+            installationId, intervalSeconds, maxPolls, scheduler, isFinished
+        )
+    )
+
+/**
+ * Polls a reset that is already under way and emits the first answer isFinished accepts. The first
+ * poll is sent at once, each later one intervalSeconds after the previous one ended, so polls never
+ * overlap.
+ *
+ * A poll that fails with an IOException counts towards maxPolls and the wait goes on; any other
+ * error, HttpException included, ends it immediately. When maxPolls is reached the Single fails
+ * with the IOException of the last poll, or with VirtualResetNotFinishedException if that poll was
+ * answered.
+ *
+ * Later polls are subscribed on the given scheduler, which should therefore tolerate blocking
+ * calls.
+ */
+fun SnsApi.awaitVirtualInstallationReset(
+    installationId: String,
+    intervalSeconds: Long = RESET_POLL_INTERVAL_SECONDS,
+    maxPolls: Int = RESET_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ApiFactoryResetInfo) -> Boolean
+): Single<ApiFactoryResetInfo> {
+    require(maxPolls > 0) { "maxPolls must be positive" }
+    return pollVirtualInstallationReset(installationId)
+        .map<ResetPoll> { info -> ResetPoll.Answered(info, isFinished(info)) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                Single.just<ResetPoll>(ResetPoll.Unreachable(error))
+            } else {
+                Single.error<ResetPoll>(error)
+            }
+        }
+        .repeatWhen { ended -> ended.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<ResetPoll> { it is ResetPoll.Answered && it.finished })
+        .take(maxPolls.toLong())
+        .lastOrError()
+        .map { last ->
+            when (last) {
+                is ResetPoll.Answered ->
+                    if (last.finished) last.info
+                    else throw VirtualResetNotFinishedException(last.info, maxPolls)
+                is ResetPoll.Unreachable -> throw last.error
+            }
+        }
+}
